Live contests on the My Picks total-contests screen go out of date while the user watches them. They are loaded when a query is requested, and the screen never asks for them again. Loaded live contests should be reloaded about once a minute while the screen is started, with the current list staying up and no loading state during a reload. Recent and upcoming contests should not be polled. On every tab, the viewed event should be sent once per lineup and set of contests, so that refreshed data does not count as another view.

The header comment describes the screen's side effects: init runs once, a contest load runs when the query flag changes, and a viewed event fires whenever contests become non-empty. None of these triggers depends on time. For recent or upcoming contests that is probably good enough, but live contests change while the user looks at them. If a live lineup is loaded and the user stays for five minutes, this screen requests nothing further in that time, so any newer figures have to reach the store by some other route.

I want a separate effect for the reload, not an extension of the query load. The query load answers a one-off request signalled by a flag, and making that flag flip repeatedly would mix two different reasons for loading. The new LaunchedEffect is active only when type is TotalContestType.LIVE, userLineupKey is not null and there are contests already. The last condition keeps it from competing with the first load, and it means that a lineup with no contests is not polled. Using a boolean for that condition, instead of the list itself, also matters: keying on the list would restart the timer every time fresh data arrives.

The interval is a private constant of 60,000 milliseconds. I considered a parameter, but init is the last parameter of the composable and has a function type. A new parameter after it would break a caller that passes init as a trailing lambda, and one before it would break a caller that passes init by position. A constant leaves the signature alone, and nobody needs a different interval yet.

A plain delay loop in a LaunchedEffect would keep running while the app is in the background, because the composition still exists there. I therefore wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it when the screen stops and starts it again when the screen returns. The loop waits before it dispatches, so contests that have been showing for 0 seconds are not immediately requested again. With the lineup loaded at second 0, the reloads go out at seconds 60 and 120. If the user leaves at second 40 and comes back, the wait starts from the beginning, which I accept for the sake of a simple loop.

Polling makes the current key of the viewed event a problem. LaunchedEffect(contests) restarts whenever the list is no longer equal to the previous one. Suppose contests a and b are showing and a reload brings the same two contests with different figures. Under the present key, that sends a second viewed event with the same two keys, and another could follow every minute. If I key the effect on userLineupKey and the set of contest keys, the set is {a, b} both times and no second event is sent.

I use a set because a reload may return the same contests in a different order, and that is not a new view either. If contest c joins a and b, the set changes and an event is still sent. Including userLineupKey means that two lineups entered in the same contests each get their own event. This applies to recent and upcoming contests too, where a data-only change also stops producing an extra event. The check for a non-empty list stays as it is.

The loading flag needs care as well. The live load probably sets isLoading in the store, and passing that straight through could replace the list with a loading state once a minute. For LIVE with contests present I pass false; with an empty list, or on any other type, the value of isLoading goes through as it does now. It still has to be checked that the reducer does not clear contests when a live load begins. If it did, the list would disappear briefly and the viewed event would be sent again when it came back.

A test with a controlled clock should pin down that a live lineup with contests dispatches no load before 60 seconds and one load at 60. It should also show that RECENT, UPCOMING, a null key and an empty list never start polling, and that stopping the lifecycle stops the dispatches. For tracking, replacing a and b with changed copies in reverse order should leave the count at one viewed event, while adding c should raise it to two.

@@ -3,7 +3,8 @@
  * store state and passing them to a shared screen composable. The screen type and lineup key
  * choose which lineup map supplies the pick group id, which is then attached to tracking and click
  * actions. Side effects have separate triggers: the init callback runs once, a contest load runs
- * when the query flag changes, and a viewed event fires whenever contests become non-empty. The
+ * when the query flag changes, loaded live contests are reloaded once a minute while the screen is
+ * started, and a viewed event fires once per lineup and non-empty set of contests. The
  * back and contest-click handlers each dispatch a lineup action before calling their navigation
  * callback.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.minotia.mypicks.viewmodel.MyPicksViewModel
 import com.jalvolia.minotia.tracking.common.EventScreen
@@ -28,6 +32,10 @@
 import com.minotia.tracking.TotalContestsLoadAction as TotalContestsScreenViewedEvent
 import com.jalvolia.minotia.mypicks.tracking.PickSlipLabels.labelFor as entryLabel
 import com.jalvolia.minotia.mypicks.redux.actions.LineupAction
+import kotlinx.coroutines.delay
+
+// Time between two reloads of live contests while the screen is started.
+private const val LIVE_REFRESH_INTERVAL_MILLIS = 60_000L
 
 @Composable
 fun MyPicksTotalContests(
@@ -112,9 +120,28 @@
         }
     }
 
-    // Keyed on the contest list, so each change to a non-empty list sends another viewed event. An
-    // empty list sends none.
-    LaunchedEffect(contests) {
+    // Keeps live contests current. Only a list that is already loaded is reloaded, so this never
+    // competes with the first load. The key is a flag and not the list itself, because fresh data
+    // must not restart the timer.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val hasContests = contests.isNotEmpty()
+    LaunchedEffect(lifecycleOwner, type, userLineupKey, hasContests) {
+        val liveLineupKey = userLineupKey
+        if (type == TotalContestType.LIVE && liveLineupKey != null && hasContests) {
+            // The loop is cancelled when the screen stops and starts over with a full wait when it
+            // returns.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(LIVE_REFRESH_INTERVAL_MILLIS)
+                    viewModel.store.dispatch(LoadMyPicksLiveContestsAction(liveLineupKey))
+                }
+            }
+        }
+    }
+
+    // Keyed on the lineup and the set of contest keys, so a reload that only changes contest data
+    // or order sends no further viewed event. An empty list sends none.
+    LaunchedEffect(userLineupKey, contests.map { it.key }.toSet()) {
         if (contests.isNotEmpty()) {
             // Pill data is read straight from store.state at dispatch time, not from collected
             // state. Contest keys are joined with List.toString, so keys a and b become "[a, b]".
@@ -139,7 +166,8 @@
     TotalContestScreenComposable(
         contests,
         type,
-        isLoading,
+        // A reload of live contests keeps the current list up instead of showing a loading state.
+        isLoading && (type != TotalContestType.LIVE || contests.isEmpty()),
         {
             // The back action is dispatched first so it carries the current keys before navigation
             // leaves the screen.
